The store list for a coupon can show wrong distances. The stores are requested with whatever position is known at that moment, and a fresh fix that arrives later changes only the stored coordinates. Rows fetched without a position then start showing a distance, later pages are measured from another place than the first, and nothing is fetched again.

All rows of one list should be measured from one position, with the distance hidden if there was none. When the fix is clearly elsewhere, the list should reload by itself. A fix without coordinates must not wipe the stored position, and superseded answers must not reach the list.

The distance on each row is not calculated on the phone. onGetView only formats what getDistance returns, and that value comes from the server, which presumably measures from the longitude and latitude sent with the store query. A distance is therefore only meaningful together with the coordinates of the query that fetched it. The present code does not keep that pairing: it has one latitude and one longitude, which serve as the newest known position, as the query arguments and as the test for whether a row shows its distance.

Those three roles part ways as soon as the fix arrives. initLocation copies the stored customer position into the fields and starts LocationService, and the listener later overwrites both fields. The comment there admits the consequence: rows on screen keep their visibility until they are rebound, and only the next request sends the new coordinates.

Take a customer with no stored position. Both fields are 0, so the first query sends 0 and 0, and the rows hide the distance, which is right. Then a fix of latitude 30.25 and longitude 120.16 arrives. Nothing is fetched, but as soon as the customer scrolls and a row is rebound, the check in onGetView finds non-zero fields and makes the distance visible. The number it shows answers a query made for 0 and 0, so it is either meaningless or far too large. With separate list coordinates the check still sees 0 and 0 for those rows and keeps the distance hidden, and the list is then requested again for 30.25 and 120.16.

The second case has a stored position that is out of date. Say the store holds 30.25 and 120.16 and the fix is 30.26 and 120.16, roughly 1.1 kilometres further north. Today the rows already loaded keep distances from the old place, while a further page is requested from the new one, so a single list mixes two origins. If the server sorts by distance, which is probable, the order across pages is also unreliable. What I want is that the whole list is fetched again from the new place, and that any page added before that still uses the old one.

So I keep longitude and latitude as the newest position and add a second pair that records what the rows on screen were requested for. A query that starts a list takes the newest position, and a query that adds to one takes the list's position. The list pair is written only when an answer has arrived and been parsed, just before the rows go to the base class. If I wrote it when sending, a failed refresh would leave old rows labelled with a new position, which is the same mismatch again.

I cannot rely on the refresh flag alone to recognise the start of a list. The base class probably passes true for the first load, but nothing here guarantees it. If it passed false, the list pair would still be 0 and 0, and a good stored position would be ignored. A flag that says whether a list has loaded at all settles this: until then, every query uses the newest position whatever the refresh flag says.

A simpler remedy would be to delay the first query until the fix arrives. I reject it because a fix can take long or never come, and the stored position is usually good enough for a first list. Rebinding the visible rows from the listener would be worse than doing nothing, since it would reveal the wrong numbers sooner. Working out distances on the phone would need store coordinates, and it would still leave the server's order tied to the old position.

Not every fix deserves a reload. Two readings of the same spot rarely agree exactly, and replacing the list for a few metres costs a request and a flicker for nothing. I set the limit at 100 metres and measure with the platform's Location.distanceBetween. From a list position of 30.25 and 120.16, a fix of 30.2504 and 120.16 is about 44 metres away and causes no request, while the 1.1 kilometre case does. If the list had no position at all, any real fix causes a reload.

Timing needs care, because the fix may arrive at three awkward moments. Location starts before the base onCreate, so it could arrive before couponId is read; with no list loaded yet, only the fields change, and the first query picks them up. It could arrive while a query is running; then I wait, and the success path checks again once the rows are in. And it could arrive after the screen is gone, which did no harm while the listener only set fields but now could send a request, so onDestroy has to record that the screen is finished.

The automatic reload can also overlap with a pull or a further page started by the customer. I number the queries and let only the newest answer through. If a further page is requested while a reload is running, the reload's answer is dropped, the page joins the list it was requested for, and the check after it starts the reload again. In the opposite order the reload waits until the page has arrived and then replaces everything. Either way one list has one origin. Dropping an older answer does not leave the pull indicator hanging, because the newest query still ends in the base class through success or failure.

A failure does not trigger a reload. If it did, an unreachable server would be asked again and again. After a failed reload the rows, their distances and their recorded position still belong together, and the customer's next refresh uses the newest coordinates. The success path cannot loop either: a reload is sent with the newest position, so the check that follows it finds a distance of zero unless another fix has come in between.

A fix with both coordinates at 0 needs a rule too. The file already reads that pair as no position, yet the listener would write it over a stored one, and the next refresh would ask for stores without an origin. I ignore such a fix and keep what is there. I also hand the fix over through runOnUiThread. The callback may well arrive on the main thread already, but it now touches the query state and can start a load, and the extra step costs nothing if it does.

One assumption still has to be checked: the reload calls onDataPrepare with true directly. The store query takes no page argument, so this should be equivalent to a pull, but if the base class keeps a page counter that it resets in its own refresh handler, that has to be confirmed. VoucherDetailNewActivity starts this screen with an ordinary intent and is unaffected. CouponDetailJobTest opens it against a server, so it is worth confirming that it does not expect exactly one store query when its location differs from the stored one.

Tests should pin the distinctions rather than the plumbing. With no stored position, a row rebound after the fix but before the reload answers must keep its distance hidden, and show it afterwards. With a stored position, a fix 44 metres away should send nothing, and one 1.1 kilometres away exactly one further query with the new coordinates. A further page requested after a small move must carry the first page's coordinates. A fix of 0 and 0, a fix after onDestroy and a failed reload should each send no query of their own.

@@ -2,12 +2,14 @@
  * Lists the stores where the coupon given by the "couponId" extra can be used, each with its name,
  * address and, once a position is known, its distance. Tapping a row opens that store in
  * SubbranchMapActivity. initLocation seeds the coordinates from the App's stored customer position
- * and asks LocationService for a fix that later overwrites them. onDataPrepare sends whatever
- * coordinates are current, so a page fetched before the fix arrives uses the seeded values.
+ * and asks LocationService for a fix that later replaces them. The distances come from the server,
+ * so all pages of one list are requested for the same position. When the fix is far enough from
+ * that position, the list is loaded again for the fix.
  */
 package app.zalletix.a15921.view.coupon;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,13 @@
 public class VoucherApplyStoreActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     /**
-     * Both at 0 means no position is known, and onGetView then hides the distance.
+     * How far, in metres, the newest position has to be from the position of the loaded list
+     * before the list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 100;
+
+    /**
+     * The newest position. Both at 0 means no position is known.
      */
     private double longitude = 0;// 经度
     private double latitude = 0;// 纬度
@@ -52,6 +60,23 @@
      * the extra is absent.
      */
     private String couponId;
+
+    /**
+     * The position the loaded rows were requested for. Both at 0 means none was known, and
+     * onGetView then hides the distance.
+     */
+    private double listLongitude = 0;
+    private double listLatitude = 0;
+    private boolean listLoaded = false;
+
+    /**
+     * Number of the newest store query. Answers to older queries are dropped, so that rows
+     * requested for different positions never end up in one list.
+     */
+    private int newestQuery = 0;
+    private boolean queryRunning = false;
+
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the base onCreate, so the stored coordinates are already in place while the
@@ -93,8 +118,8 @@
         TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
 
         // The distance comes from the server's store data and is only formatted here. It is hidden
-        // while no position is known, for example before any stored or fresh location exists.
-        if (latitude == 0 && longitude == 0) {
+        // when the rows were requested without a position, even if a fix has arrived since.
+        if (!isPositionKnown(listLatitude, listLongitude)) {
             tv_distance.setVisibility(View.GONE);
 
         } else {
@@ -117,26 +142,92 @@
         // Both the business id and the customer id come from AppSession.customer, so nothing is
         // requested without a login.
         if (AppSession.isLogin()) {
-            EasySupportApi.getInstance().getStoreListByCoupon(couponId, AppSession.customer.getBusinessId(), longitude, latitude,
+            // A new list starts at the newest position. Further pages keep the position of the
+            // list they are added to.
+            boolean startsList = isRefresh || !listLoaded;
+            final double queryLongitude = startsList ? longitude : listLongitude;
+            final double queryLatitude = startsList ? latitude : listLatitude;
+            final int query = ++newestQuery;
+            queryRunning = true;
+
+            EasySupportApi.getInstance().getStoreListByCoupon(couponId, AppSession.customer.getBusinessId(), queryLongitude, queryLatitude,
                     "" + AppSession.customer.getCustomerId(), new HttpCallback(this) {
                         @Override
                         public void onSuccess(HttpResponse response) throws Exception {
+                            if (query != newestQuery) {
+                                return;
+                            }
+                            queryRunning = false;
+
                             // The stores are read from the "storeList" key and passed with the
                             // server total and the refresh flag to the base class.
                             List<SubbranchInfoBean> data = JsonUtils.getInstance().listFromJson(response.getString("storeList"), SubbranchInfoBean.class);
 
+                            // Set before the rows are handed over, because onGetView reads it.
+                            listLongitude = queryLongitude;
+                            listLatitude = queryLatitude;
+                            listLoaded = true;
                             executeOnLoadDataSuccess(data, response.getTotal(), isRefresh);
+
+                            // The fix may have arrived while this query was running.
+                            reloadIfMoved();
 
                         }
 
                         @Override
                         public void onFailure(int error) {
+                            if (query != newestQuery) {
+                                return;
+                            }
+                            // No reload from here, or an unreachable server would be asked forever.
+                            queryRunning = false;
                             executeOnLoadFinish();
                         }
                     });
         }
     }
 
+    /**
+     * Takes over a fresh fix. A fix without coordinates leaves the known position in place.
+     */
+    private void onLocationFix(double fixLatitude, double fixLongitude) {
+        if (!isPositionKnown(fixLatitude, fixLongitude)) {
+            return;
+        }
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        reloadIfMoved();
+    }
+
+    /**
+     * Loads the list again if it was requested for another place. Before the first list there is
+     * nothing to replace, and a running query calls this again when it succeeds.
+     */
+    private void reloadIfMoved() {
+        if (destroyed || queryRunning || !listLoaded) {
+            return;
+        }
+        if (isListOutdated()) {
+            onDataPrepare(true);
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (!isPositionKnown(latitude, longitude)) {
+            return false;
+        }
+        if (!isPositionKnown(listLatitude, listLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    private static boolean isPositionKnown(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     private void initLocation() {
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
@@ -145,11 +236,15 @@
 
             @Override
             public void getLocation(LocationInfo locationInfo) {
-                // Only the fields change here. Rows already on screen keep their distance
-                // visibility until they are rebound, and the next page request sends these
-                // coordinates.
-                latitude = locationInfo.getLatitude();
-                longitude = locationInfo.getLongitude();
+                final double fixLatitude = locationInfo.getLatitude();
+                final double fixLongitude = locationInfo.getLongitude();
+                // The fix can start a reload, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFix(fixLatitude, fixLongitude);
+                    }
+                });
 
             }
         });
@@ -158,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // A fix that arrives from now on must not start a request.
+        destroyed = true;
         super.onDestroy();
     }
 
